Let people fold the titled sections of the recommend feed. Today the lecturer, service, activity and course sections are always shown in full, so reaching the courses means scrolling past everything above them, and tapping a section heading does nothing. Tapping a heading should hide that section's entries, and tapping it again should bring them back without a new request. A folded heading should carry a small mark so it does not look like an empty section. Folded sections should stay folded after pull-to-refresh. Everything starts unfolded, and the feed then looks as it does now.

The feed is one flat list. For each of the four titled groups the observer creates a FindTitleBean, sets its title from a string resource, adds it to recommendList, and then appends the entries. Nothing records that a heading and the entries after it belong together. Once the list is built, a heading is just another full-width item.

That is also why a tap on a heading is wasted. onItemClick reads the item at the tapped position and compares it with the types it knows, and its own comment says that any type it does not check ignores the click. FindTitleBean is such a type. Folding therefore needs two things: a record of which entries each heading owns, and a branch that reacts to the heading.

For the record I use a small private class, FeedSection, holding the title resource, the heading bean and the entries. A sections list is cleared and refilled along with recommendList. The four blocks that each build their own heading become calls to one addSection helper, which adds the heading and then the entries if the section is open. If each block kept its own copy, the folded check would have to be repeated four times, and a fifth section could easily miss it.

One alternative is to rebuild the whole feed from the last result on every tap. That would mean moving the body of the observer into a function and running every bean construction again just to hide a few rows. Another is to look at the list itself and remove everything up to the next FindTitleBean. That works for hiding, but the removed entries still have to be kept somewhere for unfolding, so a section object is needed anyway. Keeping the entries in the section covers both directions and needs no request.

The fold state is a set of title resource ids rather than of heading beans. Each result creates new FindTitleBean objects, so a set of beans would forget every fold on the first refresh. The resource id is the stable name of a section. It also does not depend on the displayed text, which matters because that text changes while a section is folded. The tapped heading is matched by reference against the sections of the current feed, so I rely on neither the bean's equality nor its title.

Take a lecturer heading at position 3 with four lecturers at 4 to 7 and the service heading at 8. Today a tap at 3 reads a FindTitleBean, matches no branch, and leaves the list alone. With the new code, first is 4, the sublist from 4 up to but excluding 8 is cleared, and the service heading moves to 4. The lecturer heading gets the " ▸" suffix and the list goes to the adapter. A second tap at 3 finds the id in foldedTitles, removes it, inserts the four beans back at 4, and restores the plain title.

Now suppose a refresh arrives while lecturers are folded and the new result has six of them. The observer clears recommendList and sections but leaves foldedTitles alone. addSection then stores six new LecturerBean objects in the section and adds only the marked heading to the feed. Unfolding inserts six entries, not the four from before. If the new result has no lecturers, the isNotEmpty check skips the section entirely; the id stays in the set, so the section comes back folded if lecturers return later.

The activity section is slightly different because all of its activities sit in one JwtActivityBinderBean row. Its section therefore owns exactly one item, and folding removes that single row. This is why I do not print a count in the folded heading: the number of list items would be 1 whatever the number of activities. A plain mark says enough and cannot be wrong.

Courses need some care because their left and right margins depend on the index within the section. That loop still runs on every result, folded or not, so the beans already have the right margins when they are put back. They go in directly after the heading, which spans the full row, so index 0 still starts on the left. The heading is now added after the loop instead of before it, but the loop does not touch recommendList, so the order of the feed is the same.

recommendList has to stay in step with the adapter, because positions are looked up in it. toggleSection therefore changes that list first and then passes it to setList, the same call the observer makes, instead of removing rows from the adapter on its own. This gives up row animations, but keeps a single way of updating the feed. addSection copies the entries with toList, so the range cleared later always has the length that was inserted, even if something else alters the result's lists in the meantime.

HomeFragment sets scrollHeightListener on this fragment and nothing about that property changes, so it compiles and is called as before. Folding a long section near the end can shorten the feed enough to shift the scroll position, and RecyclerView probably reports that through its usual scroll callback; I want to check this by hand. The view that draws the heading probably just shows the title, but if it compares the title with a fixed string, the suffix would matter, so that needs a look too. Folds live only in the fragment instance and start empty when a new one is created.

A test should pin the list contents after a tap: entries gone, heading marked, and the next heading directly after it. A second tap should give back the same entries in the same order with the plain title. Another case should deliver a second result while a section is folded and check that it stays folded and then opens with the new entries. The activity section deserves its own case, since it owns one row however many activities there are. With nothing folded, the list should hold the same sequence of items as today.

@@ -43,9 +43,22 @@
 
     /**
      * Backs the span lookup and onItemClick by position, so it must stay in step with the
-     * adapter's items; it is cleared and refilled on every result.
+     * adapter's items; it is cleared and refilled on every result, and a tap on a section heading
+     * takes that section's entries out or puts them back.
      */
     private val recommendList = ArrayList<Any>()
+
+    /**
+     * One titled block of the feed. It keeps its entries while they are out of recommendList, so
+     * unfolding needs no new request.
+     */
+    private class FeedSection(val titleRes: Int, val heading: FindTitleBean, val items: List<Any>)
+
+    /** The sections of the current feed, rebuilt together with recommendList. */
+    private val sections = ArrayList<FeedSection>()
+
+    /** Title resources of the folded sections; they outlast a refresh, whose headings are new. */
+    private val foldedTitles = HashSet<Int>()
 
     private val recommendViewModel: HomeViewModel by viewModels()
 
@@ -102,8 +115,9 @@
                 binding.refreshLayout.finishRefresh()
 
                 it?.let { home ->
-                    // A refresh rebuilds the whole feed.
+                    // A refresh rebuilds the whole feed; only the folded state is carried over.
                     recommendList.clear()
+                    sections.clear()
                     //轮播图 0
                     home.slideshow.apply {
                         // The slideshow object goes in as one full-width item at index 0.
@@ -119,47 +133,33 @@
 
                     if (home.lecturerNews.isNotEmpty()) {
                         //讲师速迎
-                        FindTitleBean().apply {
-                            title = resources.getString(R.string.recommend_title_js)
-                            recommendList.add(this)
-                        }
                         // Adds one placeholder LecturerBean per news entry; the entries' contents
                         // are not copied into it.
-                        home.lecturerNews.forEach { _ -> recommendList.add(LecturerBean()) }
+                        addSection(
+                            R.string.recommend_title_js,
+                            home.lecturerNews.map { _ -> LecturerBean() }
+                        )
                     }
 
                     if (home.serviceList.data.isNotEmpty()) {
                         //认证服务
-                        FindTitleBean().apply {
-                            title = resources.getString(R.string.recommend_title_rzfw)
-                            recommendList.add(this)
-                        }
-                        recommendList.addAll(home.serviceList.data)
+                        addSection(R.string.recommend_title_rzfw, home.serviceList.data)
                     }
 
                     if (home.jiangWuHallActivity.isNotEmpty()) {
                         //匠务社堂活动
-                        FindTitleBean().apply {
-                            title = resources.getString(R.string.recommend_title_jwthd)
-                            recommendList.add(this)
-                        }
-
                         // All activities collapse into a single full-width row that holds one
                         // placeholder JwtActivityBean per entry.
                         ArrayList<JwtActivityBean>().apply {
                             home.jiangWuHallActivity.forEach { _ -> add(JwtActivityBean()) }
-                            recommendList.add(JwtActivityBinderBean().also { bean -> bean.actList = this })
+                            val row = JwtActivityBinderBean().also { bean -> bean.actList = this }
+                            addSection(R.string.recommend_title_jwthd, listOf(row))
                         }
 
                     }
 
                     if (home.choicenessCourse.isNotEmpty()) {
                         //精选课堂
-                        FindTitleBean().apply {
-                            title = resources.getString(R.string.recommend_title_jxkt)
-                            recommendList.add(this)
-                        }
-
                         // Even indexes get 15dp left and 5dp right, and odd indexes the reverse,
                         // which gives 15dp outer edges and a 10dp gap. The full-span title above
                         // forces index 0 to start a row, so index 0 lands left and index 1 right.
@@ -173,7 +173,7 @@
                             }
                         }
 
-                        recommendList.addAll(home.choicenessCourse)
+                        addSection(R.string.recommend_title_jxkt, home.choicenessCourse)
                     }
 
                     // Called once after the list is fully built, so the adapter sees the whole
@@ -205,10 +205,48 @@
         super.onDestroyView()
     }
 
+    /**
+     * Appends a heading to the feed, followed by the items unless that section is folded.
+     */
+    private fun addSection(titleRes: Int, items: Collection<Any>) {
+        val section = FeedSection(titleRes, FindTitleBean(), items.toList())
+        sections.add(section)
+        showHeading(section)
+        recommendList.add(section.heading)
+        if (titleRes !in foldedTitles) {
+            recommendList.addAll(section.items)
+        }
+    }
+
+    /**
+     * Folds or unfolds the section whose heading is at the given position.
+     */
+    private fun toggleSection(section: FeedSection, position: Int) {
+        val first = position + 1
+        if (foldedTitles.remove(section.titleRes)) {
+            recommendList.addAll(first, section.items)
+        } else {
+            foldedTitles.add(section.titleRes)
+            recommendList.subList(first, first + section.items.size).clear()
+        }
+        showHeading(section)
+        recommendBinderAdapter.setList(recommendList)
+    }
+
+    private fun showHeading(section: FeedSection) {
+        val title = resources.getString(section.titleRes)
+        // The mark tells a folded section from an empty one.
+        section.heading.title = if (section.titleRes in foldedTitles) "$title ▸" else title
+    }
+
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // Relies on the adapter position matching this list; item types not checked below ignore
         // the click.
         val any = recommendList[position]
+        if (any is FindTitleBean) {
+            sections.firstOrNull { it.heading === any }?.let { toggleSection(it, position) }
+        }
+
         if (any is FindCertificationBean) {
             // Only "1" opens the joined-service screen; any other value opens the public service
             // detail.
